The schema marks the result codes, the result attribute and the error stack of a component result as required. Nothing on the object tells a caller whether those elements are actually set, so every place that builds or receives one has to null-check three getters by hand. I want the object itself to report which required elements are missing and whether it is complete.

Right now the class holds three fields, `resultCodes`, `resultAttribute` and `errorStack`. Each carries `@XmlElement(required = true)`, and each has a plain getter and setter. The comment above the fields already says it: the required flags only describe the schema, and the setters take null without complaint. An instance made through the object factory's `createComponentResults()` starts with all three fields null. It stays that way until someone fills it, and `ComponentExecuteResponse` hands such an object around as its `results`. Code that wants to know whether a result is fully populated has to call three getters and compare each with null. It also has to know which of the elements the schema treats as mandatory.

I want two read-only queries. `getMissingRequiredElements()` returns the names of the required elements that are currently null. `isComplete()` is true when that list is empty. The names match the field names and the `propOrder` entries, and they appear in that same order. Because the `@XmlElement` annotations give no explicit name, these are also the element names in the XML, so a caller can put them straight into a message. I am not adding null checks to the setters. The existing comment says they accept null without checking, and an unmarshaller or the factory may legitimately build the object in stages. Rejecting null there would change behaviour that callers may depend on. A query leaves that alone and still gives callers one place to ask.

Marshalling has to stay as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound. A getter-style method with no backing field and no annotation is not picked up as a property, and neither is a boolean `is` method, so the XML format does not change. I am adding no fields. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I build the list with an explicit type argument so it compiles regardless of language level. I return a fresh list on each call, so a caller that modifies it cannot affect the object.

Two examples. For a freshly created instance, the new method returns `resultCodes`, `resultAttribute` and `errorStack` in that order, and `isComplete()` is false; today the same check takes three separate null comparisons. Suppose only `setResultCodes` and `setErrorStack` were called with non-null values. Then the list holds just `resultAttribute` and `isComplete()` is still false. Once all three setters get non-null values, the list is empty and `isComplete()` is true. If a setter is later called with null, the element shows up as missing again.

A test should cover those cases: all unset, a partial set that checks both membership and order, fully set, and reset to null. It should also confirm that marshalling a complete instance produces the same XML as before. That shows neither query leaked into the bound properties.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for ComponentResults complex type.
@@ -93,4 +96,35 @@
         this.errorStack = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that are currently unset.
+     * The names follow the schema order of the elements.
+     *
+     * @return the names of the missing required elements; an empty list if none are missing
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (resultCodes == null) {
+            missing.add("resultCodes");
+        }
+        if (resultAttribute == null) {
+            missing.add("resultAttribute");
+        }
+        if (errorStack == null) {
+            missing.add("errorStack");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema marks as required is set.
+     *
+     * @return true if no required element is missing
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
